Entries in a compound field can only be added at the end today. Anyone who needs a new entry at a particular place, such as the first item of a combo box list or an item between two existing ones, has to clear the entries and rebuild them all. They also have no cheap way to find out how many entries there are. Please add a way to create a new entry at a chosen position among the existing entries, and a way to get the entry count. Non-entry children of the container must keep their places, and the existing append, remove, clear and iterate behaviour must not change.

The helper class works directly on a container Node. `appendEntry` creates an `entry` element with the owner document and calls `appendChild`, so the new entry always comes last. `getEntryIterator` walks the child nodes, keeps those whose node name is `entry`, wraps each one in an `Entry` and returns an iterator over that snapshot list. `removeEntry` and `clearEntries` delete entries. None of these places an entry anywhere except at the end, and none reports how many entries exist.

The combo box classes hand their own node straight to these helpers for append, iterate, remove and clear. Any positional operation they want to offer later has to come from here first. Today a caller that wants a new entry in the middle has to call `clearEntries` and append everything again in the new order. That throws away the existing `Entry` objects and any content the caller already put inside those nodes.

I want to add an insert operation that takes the container node and an index counted among entries only. Text nodes and other element children do not count. Whitespace text between elements is common in parsed XML, so a raw child index would be meaningless to callers who only ever see entries through the iterator. The index has to mean the same thing as the position in `getEntryIterator`'s order.

The new entry goes in with `insertBefore`, placed right before the entry that currently holds that position. Anything that sits between the previous entry and that one, such as whitespace or another element, stays before the new entry. Because the new node is inserted directly in front of the target, the non-entry children keep their positions relative to the existing entries. There is one special case. When the index equals the number of entries there is no entry to insert before, so I delegate to `appendEntry`. That makes "insert at count" behave exactly like append, including landing after any trailing non-entry children, and it keeps one place that defines append behaviour.

Negative indices and indices greater than the count are caller errors. I throw `IndexOutOfBoundsException` with the bad index and the valid range in the message, because that is the usual exception for a positional list API. The null container check follows the existing methods exactly, with an `IllegalArgumentException` whose message names the method. That keeps it consistent with the four messages already there.

To find the target node, insert needs the same "children named entry" filter that `getEntryIterator` already runs. Rather than copy the loop, I pull it into a private helper that returns a `List<Node>` of the entry children in document order. `getEntryIterator` then maps those nodes to `Entry` objects. Its result is unchanged: same filter, same order, still a snapshot `ArrayList` iterator. The new helper also fetches the `NodeList` once instead of calling `getChildNodes()` twice on every pass, which the old loop did. That is harmless either way. The count method is the same helper's `size()`. Callers need the count to know the valid range for insert, and counting should not require building `Entry` wrappers just to step through an iterator.

I considered giving `appendEntry` an optional position instead of adding a new method. The existing `appendEntry(Node)` signature must keep compiling for both combo box classes. An overload named "append" that does not always append would also read badly, so a separate insert method is clearer. I also considered letting `clearEntries` use the helper. It removes nodes while walking a live `NodeList` with an `i--` fix-up, and it works as written. Rewriting it is not part of this feature, so it stays as it is.

Here is an example. Take a container whose children are entry A, a whitespace text node, then entry B. Today the only option is `appendEntry`, which yields A, text, B, new. With the new insert at index 1, the helper finds entries [A, B], index 1 targets B, and the result is A, text, new, B. The iterator then yields A, new, B. Insert at index 0 gives new, A, text, B. Insert at index 2 equals the count, so it delegates to append and gives A, text, B, new. Index 3 or -1 throws `IndexOutOfBoundsException` and reports the range 0 to 2. The count method returns 2 before any of these calls and 3 after a successful one.

Edge cases: for an empty container only index 0 is valid, and it appends. If the container holds only text children, the count is 0 and insert at 0 still appends after the text, which matches `appendEntry`. An element with a prefix, such as a namespaced entry, would report a different node name and would be ignored by the filter, but that is already true of iteration and clearing, so the behaviour stays consistent. The new `Entry` is returned wrapping the freshly created node, just as `appendEntry` does.

I also update the class comment so it mentions positional creation and counting. The appendEntry comment about coming last in iterator order stays true, so it needs no change. Tests should cover: inserting at 0, in the middle and at the count on a container mixed with text nodes; checking the iterator order afterwards; checking that text nodes keep their relative places; checking that the count matches the iterator length; and checking that -1 and count+1 throw while leaving the children untouched. One more test should confirm that `getEntryIterator` still returns the same entries in the same order as before the refactor.

@@ -10,8 +10,9 @@
 
 /**
  * This class provides the business logic for managing Entry objects within their containing
- * CompoundField's subordinate Node. EntryManager provides methods for creating, deleting, and
- * iterating Entries. Its main purpose at this time is to provide this 
+ * CompoundField's subordinate Node. EntryManager provides methods for creating (either at the
+ * end or at a given position), deleting, counting, and iterating Entries. Its main purpose at
+ * this time is to provide this 
  * functionality to both CompoundField and the NSML object.
  *
  */
@@ -39,6 +40,36 @@
 		aContainerNode.appendChild(entryNode);
 		retval = new Entry(entryNode);
 		return retval;
+	}
+	
+	/**
+	 * This method inserts a new Entry at a given position among the CompoundField's existing
+	 * child Entries. Positions count Entries only; other children are ignored. Position 0 places
+	 * the new Entry before the first existing Entry, and a position equal to the current number
+	 * of Entries behaves exactly like appendEntry.
+	 * 
+	 * @param aContainerNode The CompoundField in which to insert an Entry.
+	 * @param aIndex The position, among Entries only, that the new Entry will occupy.
+	 * @return entry The new Entry.
+	 * @throws IndexOutOfBoundsException If aIndex is negative or greater than the number of Entries.
+	 */
+	public static Entry insertEntry(Node aContainerNode, int aIndex) {
+		if(aContainerNode == null) {
+			throw new IllegalArgumentException("Cannot pass null container node into insertEntry.");
+		}
+		List<Node> entryNodes = getEntryNodes(aContainerNode);
+		if(aIndex < 0 || aIndex > entryNodes.size()) {
+			throw new IndexOutOfBoundsException("Entry index " + aIndex + " is outside the range 0 to " + entryNodes.size() + ".");
+		}
+		if(aIndex == entryNodes.size()) {
+			// Inserting past the last Entry is the same as appending.
+			return appendEntry(aContainerNode);
+		}
+		Node entryNode = aContainerNode.getOwnerDocument().createElement("entry");
+		// Insert directly before the Entry currently at this position, so that any
+		// non-entry children keep their place relative to the existing Entries.
+		aContainerNode.insertBefore(entryNode, entryNodes.get(aIndex));
+		return new Entry(entryNode);
 	}
 	
 	/**
@@ -75,13 +106,23 @@
 			throw new IllegalArgumentException("Cannot pass null container node into getEntryIterator.");
 		}
 		List<Entry> entryList = new ArrayList<Entry>();
-		for(int i = 0; i < aContainerNode.getChildNodes().getLength(); i++) {
-			Node childNode = aContainerNode.getChildNodes().item(i);
-			if("entry".equals(childNode.getNodeName())) {
-				entryList.add(new Entry(childNode));
-			}
+		for(Node entryNode : getEntryNodes(aContainerNode)) {
+			entryList.add(new Entry(entryNode));
 		}
 		return entryList.iterator();
+	}
+	
+	/**
+	 * Returns the number of Entries in this compound field.
+	 * 
+	 * @param aContainerNode The CompoundField whose Entries are counted.
+	 * @return The number of child Entries.
+	 */
+	public static int getEntryCount(Node aContainerNode) {
+		if(aContainerNode == null) {
+			throw new IllegalArgumentException("Cannot pass null container node into getEntryCount.");
+		}
+		return getEntryNodes(aContainerNode).size();
 	}
 	
 	/**
@@ -109,4 +150,22 @@
 			}
 		}
 	}
+	
+	/**
+	 * Collects the container's child nodes named "entry", in document order.
+	 * 
+	 * @param aContainerNode The CompoundField whose Entry nodes are collected.
+	 * @return The Entry nodes, in document order.
+	 */
+	private static List<Node> getEntryNodes(Node aContainerNode) {
+		List<Node> entryNodes = new ArrayList<Node>();
+		NodeList childNodes = aContainerNode.getChildNodes();
+		for(int i = 0; i < childNodes.getLength(); i++) {
+			Node childNode = childNodes.item(i);
+			if("entry".equals(childNode.getNodeName())) {
+				entryNodes.add(childNode);
+			}
+		}
+		return entryNodes;
+	}
 }
